The conflict markup tests check a removed conflict only through the ids and postline types left in the markup, and only for the first conflict. Nothing checks what the editor draws afterwards, so stale borders or postlines could stay on screen unnoticed. A removal that always takes the first pair would also pass. Please cover removing the later conflict too. Check the drawn lines after each removal, and again once an empty conflict list has cleared the document. The existing checks should all stay, and the file's opening description should match.

The test for replacement and removal works entirely on the stored markup. It calls removeConflict(markup, 0), reads the interval ids and the postline ids with their classes, then passes an empty list and checks that conflictMarkup() gives null. Those are good checks, but they stop at the data. The header promises that rendering through editorWithGutterView shows the conflict lines bordered with their postlines, and nothing in this test asks whether the rendering follows when the markup shrinks or disappears.

There is a second gap in the choice of index. Only 0 is ever removed here. With two conflicts the ids left are 2 and 3, which is also what a removeConflict that ignored its index and always dropped the leading pair would leave. Calling it with 1 separates the two: a correct removal leaves ids 0 and 1 over 2..13 and 16..23, while the faulty one would again leave 2 and 3. The present lines accept both behaviours, and the new case accepts only the right one.

I put the later removal in its own test instead of adding it to the existing one. The existing sequence has already taken out conflict 0 before it clears the document, so removing another there would leave no conflict at all, and what the markup looks like in that state is not something I want to pin down by accident. A fresh document with both conflicts keeps the question narrow. That test checks ranges as well as ids, since an interval with the right id over the wrong text would still be a bug, and then the postline classes and the drawn lines.

For the drawn lines I keep only those containing a brace, because the style name in braces is what tells a marked line from a plain one. After conflict 1 is removed, lines 2, 3 and 5 should carry the border, with the postlines for conflict 1 on lines 2 and 5. After conflict 0 is removed, lines 7 and 8 should remain, and their postlines should still say conflict 2. The ids are already expected to stay as they are after a removal, so the visible number probably stays as well. If the label were worked out from position instead, the remaining conflict would change its name on screen in the middle of a merge, and the test ought to catch that.

The cleared document needs a little more care. Expecting no line with a brace is right, but that also holds for a rendering that produced nothing. So I additionally expect exactly one drawn line containing ours1, which shows that the text is still there and only the markup has gone. I use the same editor for the rendering before and the one after clearing, so the document's markup is the only thing that differs between them. Under the present lines the only evidence at this point is the null from createConflictMarkup and the one from conflictMarkup().

The rendering call appears three more times as a result. I considered a shared helper, but the call takes both the receiver of the withPlugin block and its pluginScope argument, so a member function would have to spell out both types and possibly be suspending too. For a call this short, repeating it inline is plainer and keeps each test readable by itself. The existing test ignores the block's argument, so it now has to name pluginScope. No new import is needed, because everything used is already available to the file.

The existing checks keep their order and their expected values, with the drawn ones placed after the data they belong to. A failure in the ids therefore shows up before a failure in the rendering, which helps to tell a wrong removal from a view that did not follow. The header also needs a few words, so that it says either conflict can be removed and that removal and clearing are checked in the drawn lines as well as in the markup.

@@ -1,8 +1,9 @@
 /*
  * Checks conflict markup on a document. createConflictMarkup gives one interval for each side of
  * each conflict, and rendering through editorWithGutterView shows those lines bordered, with ours
- * and theirs postlines. Newer markup replaces older, removeConflict drops a single pair, and an
- * empty conflict list leaves no markup at all.
+ * and theirs postlines. Newer markup replaces older, removeConflict drops a single pair, whichever
+ * conflict it belongs to, and an empty conflict list leaves no markup at all. Removal and clearing
+ * are checked in the rendered lines as well as in the markup.
  */
 package fleet.diff.frontend
 
@@ -50,7 +51,24 @@
   }
 
   @Test
-  fun `newer markup replaces the older, a removed conflict drops its pair only`() = withPlugin {
+  fun `removing the later conflict leaves the earlier one marked`() = withPlugin { pluginScope ->
+    val document = change { newDocument(text, true) }
+    val markup = change { createConflictMarkup(document, conflicts) }!!
+    change { removeConflict(markup, 1) }
+    assertEquals(listOf(0L to TextRange(2, 13), 1L to TextRange(16, 23)),
+                 markup.intervals!!.asIterable().map { it.id to TextRange(it.from, it.to) })
+    assertEquals(listOf(0L to OursPostline::class, 1L to TheirsPostline::class), markup.postlines!!.asIterable().map { it.id to it.data::class })
+    val editor = change { createEditor(document, emptyList()) }
+    val lines = noria.renderOnce(this) {
+      editorWithGutterView(mutableStateOf(editorData(editor, Theme, BoundedOpenMap.empty())), editorModel(editor, pluginScope, false))
+    }
+    assertEquals(listOf("   2 │ ours1  {diffConflictWithBorder}  postline: <<< ours (conflict 1)",
+                        "   3 │ ours2  {diffConflictWithBorder}",
+                        "   5 │ theirs1  {diffConflictWithBorder}  postline: >>> theirs (conflict 1)"), lines.filter { "{" in it })
+  }
+
+  @Test
+  fun `newer markup replaces the older, a removed conflict drops its pair only`() = withPlugin { pluginScope ->
     val document = change { newDocument(text, true) }
     change { createConflictMarkup(document, conflicts.take(1)) }
     val markup = change { createConflictMarkup(document, conflicts) }!!
@@ -59,8 +77,21 @@
     // After the first pair is removed, the second keeps ids 2 and 3; no renumbering takes place.
     assertEquals(listOf(2L, 3L), markup.intervals!!.asIterable().map { it.id })
     assertEquals(listOf(2L to OursPostline::class, 3L to TheirsPostline::class), markup.postlines!!.asIterable().map { it.id to it.data::class })
+    val editor = change { createEditor(document, emptyList()) }
+    val remaining = noria.renderOnce(this) {
+      editorWithGutterView(mutableStateOf(editorData(editor, Theme, BoundedOpenMap.empty())), editorModel(editor, pluginScope, false))
+    }
+    // The conflict that is left still goes by number 2 on screen.
+    assertEquals(listOf("   7 │ ours3  {diffConflictWithBorder}  postline: <<< ours (conflict 2)",
+                        "   8 │ theirs3  {diffConflictWithBorder}  postline: >>> theirs (conflict 2)"), remaining.filter { "{" in it })
     // With no conflicts, null comes back and the document's markup is gone.
     assertNull(change { createConflictMarkup(document, emptyList()) })
     assertNull(document.conflictMarkup())
+    val cleared = noria.renderOnce(this) {
+      editorWithGutterView(mutableStateOf(editorData(editor, Theme, BoundedOpenMap.empty())), editorModel(editor, pluginScope, false))
+    }
+    // The text is still drawn, only without markup.
+    assertEquals(1, cleared.count { "ours1" in it })
+    assertEquals(emptyList<String>(), cleared.filter { "{" in it })
   }
 }
